The board role builds one end-point list that mixes real exits ("END") and pass-through cells ("B_THROUGH"), and its own comment admits that readers cannot tell them apart. Level logic that treats the two differently must read the raw layer data again and repeat the string comparisons. The board role should report exits and pass-through cells separately, and answer whether a given cell is a pass-through, in the same scan order. The combined list must stay exactly as it is today, with the same points in the same order, for the code that already consumes it.

When the board role is constructed from a LevelBoard, loadStartPoints replaces secondary with a DispatchHolder. It walks the grid row by row, and for each cell it reads the "startPoints" and "endPoints" values through BoardGrid.valueAt on the level's data map. An "END" cell and a "B_THROUGH" cell take two separate branches with identical bodies. Both build a GridPoint2 and append it to the holder's secondary list. The comment above those branches says outright that readers of the list cannot tell the two kinds apart. That is the gap. The distinction exists in the level data and is thrown away at the one point where the adapter already knows it.

The board probably keeps that holder as its input controller, since LevelBoard stores use.secondary as a DispatchHolder. So the combined list is something other code already relies on. I must not split it, reorder it or change its element type. Whatever I provide has to sit beside it.

One option is to build a third list during the scan. The holder is created with a capacity argument of 4, and I do not know how it lays out anything beyond its two fields. Storing extra state there, or adding a new field to this class, would break the rule that one field pair serves every role. I prefer to derive the split on demand from what kind 6 already holds: the board in primary and the combined list in secondary. A pass-through query then needs nothing that is not already stored.

First I give the two marker strings names. END_POINT and THROUGH_POINT become private constants next to the other fields. The scan and the new queries then compare against the same values and cannot drift apart. The constants are private, and their values are exactly the literals used today, so nothing about the level format changes.

Next comes a small accessor, getEndPointValue(x, y). It reads the endPoints entry through the same path loadStartPoints uses: getDataMap, then BoardGrid.valueAt, then get("endPoints"). I deliberately avoid getLayerValue, which getDropDirection and getPointSeeds use. That route might treat missing layers differently, and the split must agree with the scan that built the list. On top of the accessor, isThroughPoint(x, y) returns THROUGH_POINT.equals(...). The comparison is written with the constant first, so a cell without an entry, where get returns null, simply gives false.

Then getExitPoints and getThroughPoints both delegate to a private filterEndPoints(value). That method iterates the holder's secondary list and keeps each point whose cell value equals the requested marker. Because it walks the combined list rather than rescanning the grid, both results inherit its y-then-x order. Every combined point appears in exactly one of the two results, since the scan only admits those two values. Each call returns a fresh ArrayList, so a caller that sorts or trims a result cannot disturb the shared list. The GridPoint2 instances themselves are shared, and I note that in the javadoc rather than copying them. Copying would make identity comparisons against the combined list fail for no benefit.

With constants in place, the two duplicate branches in loadStartPoints collapse into one condition: END_POINT.equals(endPointCandi) || THROUGH_POINT.equals(endPointCandi). The explicit null check becomes unnecessary because equals on the constant handles null. The outcome per cell is identical. "END" and "B_THROUGH" append one point, and null, "end", "EXIT" or anything else appends nothing. The comment that said readers cannot tell the kinds apart is now false, so I rewrite it to say where the split is available.

As an example, take a board where cell (1,0) holds "END" and cell (3,2) holds "B_THROUGH". Today the combined list is [(1,0), (3,2)], and the adapter offers no way to learn which is which without reading the data map again. After the change the combined list is still [(1,0), (3,2)]. getExitPoints gives [(1,0)] and getThroughPoints gives [(3,2)]. isThroughPoint(3,2) is true and isThroughPoint(1,0) is false.

A second example covers order and case. Suppose (2,0) and (0,1) both hold "B_THROUGH" and (0,0) holds "end" in lower case. The scan skips (0,0) because only the exact upper-case value counts, both now and after the change. getThroughPoints returns [(2,0), (0,1)], following the row-major order the existing comment describes. isThroughPoint(0,0) is false, and getExitPoints is empty.

One edge case is staleness. The split re-reads each cell's value at call time, while the combined list was fixed when the constructor ran. If something rewrote the level data between the two, a point could match neither marker and drop out of both results. The level data is probably loaded once per board and not edited afterwards, so I accept this. I would rather keep the lookup honest than cache a second copy that could disagree in other ways. I also state in the javadoc that isThroughPoint is meant for cells on the board, since I cannot vouch for how BoardGrid.valueAt treats coordinates outside sizeX by sizeY.

Like every other board method, the new queries are kind 6 only. On any other role they fail at the LevelBoard or DispatchHolder cast, which matches the contract the class header describes. I extend that header sentence about the board role so a reader sees the split exists. I also add to the LevelBoard constructor's javadoc that the new queries read primary too, because that constructor already explains why the board must be stored before the scan.

Nothing else in the class changes. The actor roles, the billing, mediation and consent forwarders, and zzb(Object) and zza(Throwable) are untouched. No import is needed, because GridPoint2, List, ArrayList, Map, BoardGrid and LevelBoard are all imported already, and DispatchHolder is already referenced in this package. The callers that construct the board role or read its secondary as a DispatchHolder compile and behave exactly as before.

A test should build a small LevelBoard with a mix of "START", "END", "B_THROUGH", lower-case and empty endPoints values. It should assert that the holder's combined list keeps today's contents and order. It should check that the exits and pass-throughs partition that list in the same order, and that both queries return lists whose mutation leaves the combined list intact. Finally, isThroughPoint should be true only for the exact "B_THROUGH" cells.

@@ -3,7 +3,8 @@
  * collaborators in primary and secondary, and each method casts those fields back to the types its
  * role expects. Calling a method meant for another role fails at its cast, so a caller must pair
  * the constructor it used with the matching methods. The board role (kind 6) scans a LevelBoard's
- * layers for start and end cells, and the actor roles (kinds 1 to 3) bind scene nodes. The other
+ * layers for start and end cells and can split its end cells into exits and pass-through cells
+ * again, and the actor roles (kinds 1 to 3) bind scene nodes. The other
  * roles forward interface callbacks to their stored collaborators, and zzb(Object) and
  * zza(Throwable) branch on kind because several roles share them.
  */
@@ -134,6 +135,12 @@
 	/** Cached instance. */
 	public static MultiRoleAdapter instance;
 
+	/** endPoints value of a board cell where pieces leave the board. */
+	private static final String END_POINT = "END";
+
+	/** endPoints value of a board cell that pieces pass through; it shares the end-point list. */
+	private static final String THROUGH_POINT = "B_THROUGH";
+
 	/**
 	 * Kinds 1, 2 and 3 leave both fields null until bindActors fills them. Every other kind,
 	 * including the singleton's 0, gets a HashMap and a HashSet with initial capacity 2.
@@ -151,7 +158,7 @@
 
 	/**
 	 * The board is stored before loadStartPoints runs, because that method reads primary as a
-	 * LevelBoard.
+	 * LevelBoard. getExitPoints, getThroughPoints and isThroughPoint read it the same way later.
 	 */
 	public MultiRoleAdapter(LevelBoard board) {
 		this.kind = 6;
@@ -191,6 +198,23 @@
 		return direction;
 	}
 
+	/**
+	 * Kind 6 only. Returns the raw endPoints value of a cell on the board, or null when the cell
+	 * has none. It reads the same data map that loadStartPoints scans, so both see the same value.
+	 */
+	public String getEndPointValue(int x, int y) {
+		Map<GridPoint2, Map<String, String>> data = ((LevelBoard) primary).levelData.getDataMap();
+		return BoardGrid.valueAt(x, y, data).get("endPoints");
+	}
+
+	/**
+	 * Kind 6 only. True only for a board cell whose endPoints value is exactly "B_THROUGH". An
+	 * "END" cell, any other value or a cell without an entry gives false.
+	 */
+	public boolean isThroughPoint(int x, int y) {
+		return THROUGH_POINT.equals(getEndPointValue(x, y));
+	}
+
 	@Override
 	public zzg apply(zzap value) {
 		// Calls zza on the stored zzg scope, passes the stored name and the value to zzf on the
@@ -216,6 +240,38 @@
 			}
 		}
 		return seeds;
+	}
+
+	/**
+	 * Kind 6 only. The end cells whose endPoints value is "END", in the same y-then-x order as the
+	 * combined end-point list built by loadStartPoints. The returned list is new, but its points
+	 * are the same instances as in the combined list.
+	 */
+	public List<GridPoint2> getExitPoints() {
+		return filterEndPoints(END_POINT);
+	}
+
+	/**
+	 * Kind 6 only. The end cells whose endPoints value is "B_THROUGH", in the same order and
+	 * sharing the same point instances as getExitPoints does.
+	 */
+	public List<GridPoint2> getThroughPoints() {
+		return filterEndPoints(THROUGH_POINT);
+	}
+
+	/**
+	 * Keeps the points of the combined end-point list whose cell value equals the given marker.
+	 * The combined list itself is left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GridPoint2> filterEndPoints(String value) {
+		List<GridPoint2> result = new ArrayList<GridPoint2>();
+		for (GridPoint2 point : (List<GridPoint2>) ((DispatchHolder) secondary).secondary) {
+			if (value.equals(getEndPointValue(point.x, point.y))) {
+				result.add(point);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -264,16 +320,11 @@
 					startPoint.direction = getDropDirection(x, y);
 					((List) ((DispatchHolder) this.secondary).primary).add(startPoint);
 				}
-				// Both "END" and "B_THROUGH" cells go into the same end-point list, so readers of
-				// that list cannot tell them apart.
-				if (endPointCandi != null) {
-					if ("END".equals(endPointCandi)) {
-						GridPoint2 endPoint = new GridPoint2(x, y);
-						((List) ((DispatchHolder) this.secondary).secondary).add(endPoint);
-					} else if ("B_THROUGH".equals(endPointCandi)) {
-						GridPoint2 endPoint = new GridPoint2(x, y);
-						((List) ((DispatchHolder) this.secondary).secondary).add(endPoint);
-					}
+				// Both "END" and "B_THROUGH" cells go into the same end-point list, in scan order.
+				// getExitPoints and getThroughPoints split that list again by each cell's value.
+				if (END_POINT.equals(endPointCandi) || THROUGH_POINT.equals(endPointCandi)) {
+					GridPoint2 endPoint = new GridPoint2(x, y);
+					((List) ((DispatchHolder) this.secondary).secondary).add(endPoint);
 				}
 			}
 		}
